The storage tests repeat themselves. The cast that fetches the database from the component is written out in two tests, and so is building a module repository to insert a list of records. Expected addresses and whole config rows are typed once for the insert and again for the check, so changing a sample value means finding every copy. Please tidy this so that each sample value and each piece of setup is stated once, and a reader can tell the replaced row from the untouched one. Every existing check must stay as strict as it is today.

The test class already has private getters for `moduleDao` and `resolver`, but the same idea stops short of the other two things the tests need. The expression `(component.databaseProvider.get() as Database)` appears in the config test and again in the migration test. `ModuleRepository(moduleDao)` is also constructed in two tests, each time followed by `insertModules(listOf(...))`. None of this is wrong, but the wiring takes up space on the lines that should show which rows go in.

The second kind of repetition is in the sample data. In the module test, the addresses ending in 66 and 77 are each typed once in a `ModuleRecord` and once in an assertion. In the config test, two complete `CachedConfig` rows are written twice, with five arguments each. A reader has to compare the literals argument by argument to see that the expected list holds the second SN1 row and the original SN2 row.

For the database I add a `database` getter next to `moduleDao`. I keep it a getter and not a stored property because the comment above these members says that each use asks the component's provider again, and I do not want one member to behave differently. It also means that the migration test still asks for the database at the same point as now, after its version 1 file is written. The comment speaks of one provider, so it becomes plural.

For the inserts I add a small `storeModules` helper that takes the records as a vararg and passes them on as a list. It is a suspend function, because the calls it replaces all sit inside `runBlocking` and `insertModules` is probably suspending itself. If it turns out not to be, the helper still compiles and works. A plain `repository` getter would be the smaller step, but each call would still need its `listOf` wrapper, which is half of the noise.

The helper brings one small difference. The module test currently uses one `ModuleRepository` for both inserts, whereas it will now use a new one for each. That suits the test, since replacement by serial should come from the stored rows and not from anything a repository instance might remember. The helper's comment says so, to keep anyone from assuming a shared instance.

For the sample values I use locals named after their role, such as `untouchedAddress` and `replacement`, and not constants shared by the whole class. Each test should remain readable on its own, and the same address can play different roles in different tests. The first address stored for SN1, ending in 55, stays a literal in the module test because it is used only once there and must not come back.

The results can be traced by value. In the module test, SN1 is stored with the address ending in 55 and then with the one ending in 77, and `resolveHwAddress("SN1")` is expected to give the latter, both under the present lines and under the new ones. In the config test, the expected list is still SN1 with "c", 4, "1.1", 30, followed by SN2 with "b", null, "2.0", 20. The only difference is that the expected objects are now the same ones that were inserted. This does not weaken the comparison as long as `getConfigs` builds its rows from the database, which is what a Room query does.

The migration test needs some care with names. It has a local called `database` that holds the opened SQLite handle, not the Room object. With a getter of the same name, an initializer that refers to `database` would resolve to the getter, but the local would hide that getter in the lines after it. I therefore rename the local to `migrated`, which also says what it is, and the query and the version check follow. The query text and the expected version 4 stay exactly as they are.

No new case is needed, because the existing assertions already pin down what matters: replacement by serial, the null config version, the null columns after migration, and storing a module in the migrated database. What I have to confirm is that every assertion survives with the same expected value and the same lookup method. In particular, SN1 in the module test must keep going through `resolveHwAddress` while SN2 uses `loadCachedHwAddress`, since these are two different lookups and folding them into one helper would lose a check.

@@ -23,31 +23,43 @@
     private val context = RuntimeEnvironment.getApplication()
     private val component = AppComponent(DatabaseModule("http://127.0.0.1/"), context)
     /**
-     * Getters, so each use asks the component's provider again and a new resolver is built every
+     * Getters, so each use asks the component's providers again and a new resolver is built every
      * time.
      */
+    private val database get() = component.databaseProvider.get() as Database
     private val moduleDao get() = component.moduleDaoProvider.get() as ModuleDao
     private val resolver get() = HwAddressResolver(moduleDao, DatabaseModule.provideBluetoothAdapter(context))
 
+    /** Builds a new repository on every call, so no test depends on state kept in an instance. */
+    private suspend fun storeModules(vararg modules: ModuleRecord) {
+        ModuleRepository(moduleDao).insertModules(modules.toList())
+    }
+
     @Test
     fun storedModulesAreFoundBySerialAndReplacedBySerial() = runBlocking {
-        val repository = ModuleRepository(moduleDao)
-        repository.insertModules(listOf(ModuleRecord("SN1", "00:11:22:33:44:55", "One"), ModuleRecord("SN2", "00:11:22:33:44:66", null)))
+        val untouchedAddress = "00:11:22:33:44:66"
+        val replacementAddress = "00:11:22:33:44:77"
+        storeModules(
+            ModuleRecord("SN1", "00:11:22:33:44:55", "One"),
+            ModuleRecord("SN2", untouchedAddress, null)
+        )
         // Reinserting SN1 with a new address replaces the old row instead of adding a second one.
-        repository.insertModules(listOf(ModuleRecord("SN1", "00:11:22:33:44:77", "One")))
-        assertEquals("00:11:22:33:44:77", resolver.resolveHwAddress("SN1"))
-        assertEquals("00:11:22:33:44:66", resolver.loadCachedHwAddress("SN2"))
+        storeModules(ModuleRecord("SN1", replacementAddress, "One"))
+        assertEquals(replacementAddress, resolver.resolveHwAddress("SN1"))
+        assertEquals(untouchedAddress, resolver.loadCachedHwAddress("SN2"))
         assertNull(resolver.loadCachedHwAddress("unknown"))
     }
 
     @Test
     fun configRowsAreReplacedBySerialAndKeepANullVersion() = runBlocking {
-        val dao = (component.databaseProvider.get() as Database).storageDao()
-        dao.insertConfigs(listOf(CachedConfig("SN1", "a", 3, "1.0", 10), CachedConfig("SN2", "b", null, "2.0", 20)))
-        dao.insertConfigs(listOf(CachedConfig("SN1", "c", 4, "1.1", 30)))
+        val dao = database.storageDao()
+        val untouched = CachedConfig("SN2", "b", null, "2.0", 20)
+        val replacement = CachedConfig("SN1", "c", 4, "1.1", 30)
+        dao.insertConfigs(listOf(CachedConfig("SN1", "a", 3, "1.0", 10), untouched))
+        dao.insertConfigs(listOf(replacement))
         // Sorted by serial so the check does not depend on row order; SN2's null version must come
         // back as null.
-        assertEquals(listOf(CachedConfig("SN1", "c", 4, "1.1", 30), CachedConfig("SN2", "b", null, "2.0", 20)), dao.getConfigs().sortedBy { it.serial })
+        assertEquals(listOf(replacement, untouched), dao.getConfigs().sortedBy { it.serial })
     }
 
     @Test
@@ -61,14 +73,15 @@
         }
         // Opening through the Room helper runs the migrations up to version 4; columns added later
         // must read null for the old row.
-        val database = (component.databaseProvider.get() as Database).openHelper.readableDatabase
-        database.query("SELECT serial, identifier, readInfo_defaultValue, writeInfo_defaultValue, variant FROM property").use {
+        val migrated = database.openHelper.readableDatabase
+        migrated.query("SELECT serial, identifier, readInfo_defaultValue, writeInfo_defaultValue, variant FROM property").use {
             it.moveToFirst()
             assertEquals(listOf("SN1", "speed", null, null, null), (0..4).map(it::getString))
         }
-        assertEquals(4, database.version)
+        assertEquals(4, migrated.version)
         // The migrated database must still store and resolve modules.
-        ModuleRepository(moduleDao).insertModules(listOf(ModuleRecord("SN1", "00:11:22:33:44:55", null)))
-        assertEquals("00:11:22:33:44:55", resolver.loadCachedHwAddress("SN1"))
+        val address = "00:11:22:33:44:55"
+        storeModules(ModuleRecord("SN1", address, null))
+        assertEquals(address, resolver.loadCachedHwAddress("SN1"))
     }
 }
